Sorting the procure-payment-invoice link list by a chosen column is unreliable. Asking to sort by the primary key ascending still gives descending id order. A field whose @TableField names no column, or is marked as not existing in the table, is handed to the query as an empty column name. A request that names a sort field but leaves the direction empty fails with an exception instead of returning rows. getList and getTypeList should honour the requested field and direction where the entity maps a real column. Otherwise they should keep the current descending-id fallback.

Both list methods build their ORDER BY the same way, from two pagination values: sidx, a Java field name on RkProcurePaymentRelationEntity, and sort, the direction. When sidx is empty they order by id descending. Otherwise they look the field up with getDeclaredField, read its @TableField annotation, and pass tableField.value() to orderByAsc or orderByDesc on the wrapper. A missing field, or a field without @TableField, throws NoSuchFieldException. The catch logs it and falls back to orderByDesc on getId. The two copies differ only in their comments.

The first weakness is the primary key. A MyBatis-Plus entity normally marks its key with @TableId, not @TableField, and the getId/setId pair here suggests a plain id field. If that field is probably annotated @TableId, then sidx "id" finds the field but gets null for @TableField. The method throws NoSuchFieldException, and the catch orders by id descending. The sort value is never looked at on that path. So sidx "id" with sort "asc" gives ORDER BY id DESC, which is the reverse of what was asked. It also returns the same order as sort "desc", so the client cannot tell its request was ignored.

The second weakness is a @TableField that carries no column. The annotation's value defaults to an empty string, and it is common to annotate a field only to set fill or exist = false. Such a field passes the null check, so "" or a column the table does not have reaches orderByAsc or orderByDesc. The fallback is never taken. The SQL then probably ends in an ORDER BY with an empty column, or names a column that is not in the table. Either way the query fails in the database instead of falling back to id order, as an unknown field would.

The third weakness is the direction itself. The expression calls getSort().toLowerCase() before comparing to "asc". A client that sends a sort field but no direction has a null sort, and toLowerCase throws NullPointerException. The catch handles only NoSuchFieldException, so the exception escapes the service and the listing fails. The comment above that line says any value other than a case-insensitive "asc" sorts descending. A missing value should follow the same rule, and "asc".equalsIgnoreCase(getSort()) does exactly that: it is false for null, true for "ASC" and "Asc", and false for everything else.

All three faults sit in the sort block, and that block is copied in getList and getTypeList. Fixing it twice would keep two copies that already differ in their comments and would likely drift further. I move the ordering into one private method, applySort. It takes the wrapper and the pagination and adds the ORDER BY to the wrapper in place. Each list method then replaces its whole if/else/try block with one call, placed at the same point as before: after the procureId filter and the AllIdList clause, and before the paging or the full list query.

The old code reassigned the wrapper variable to the value returned by orderByAsc or orderByDesc. Those calls return the same wrapper instance, so adding the order in place inside the helper is equivalent. The caller's rkProcurePaymentRelationQueryWrapper, which may have been replaced by the authorize condition earlier, is the object that gets ordered. That matters for the permission branches: the helper has to work on whatever wrapper the caller holds at that point, not on a fresh one.

For the primary key I check for @TableId on the looked-up field. When it is present I order through the lambda on RkProcurePaymentRelationEntity::getId, ascending or descending as asked. One alternative is to read tableId.value() as the column name. That value may also be empty when the key column matches the field name, which would bring back the empty-column problem. The getId lambda is already how the default order names the key, so MyBatis-Plus resolves the column itself. This assumes the @TableId field is the one behind getId, which is probably true for this entity but still worth checking against the entity class.

For ordinary fields I keep the rule that the column comes from the annotation. I widen the unsortable case from "no @TableField" to "no @TableField, exist is false, or value is empty". All three raise NoSuchFieldException(sidx) and reach the existing catch, so they get the same descending-id fallback and the same printed stack trace as an unknown name. I considered deriving a column from the field name when value is empty. That would mean guessing the naming strategy the mapper is configured with, and the file gives no sign of it. Falling back is the safer reading and matches how an unannotated field is treated now.

The fallback stays descending by id even when the client asked for ascending. A field that cannot be mapped gives no column to apply the direction to, and the current code falls back the same way. Keeping it unchanged means a bad sidx behaves exactly as today. The empty-sidx case also still orders by id descending without looking at sort. I keep that as well, because clients that send no sort field are probably relying on newest-first.

The setAccessible(true) call disappears. It was never needed, because reading annotations from a Field does not require access to its value. I also look the field up on RkProcurePaymentRelationEntity.class directly instead of creating a throwaway entity just to call getClass(). Field is still imported and used. TableId needs a new import from com.baomidou.mybatisplus.annotation, the package TableField already comes from.

Two worked cases show the difference. With sidx "id" and sort "asc", the present lines find the field, get null for @TableField, throw, and order by id descending. The new lines see @TableId and order by id ascending. With sidx "invoiceId", sort null, and the field annotated @TableField("F_InvoiceId") as in the file's own example, the present lines throw NullPointerException from toLowerCase and the request fails. The new lines treat the missing direction as descending and produce ORDER BY F_InvoiceId DESC. A field annotated with exist = false and no value used to reach orderByAsc or orderByDesc with "". Now it falls back to id descending.

Nothing else about the two methods changes. The permission branches, the like filter on procureId, the paging through Page and setData, and the dataType switch in getTypeList all stay as they were. Both methods still return the same types. Callers that pass a valid annotated field with "asc" or "desc" get the same SQL as before.

A test should pin down each of these cases through getList, and once through getTypeList with dataType other than "0" to cover the unpaged path. The cases are: sidx "id" with "asc" and with "desc"; an annotated field with sort null, expecting descending; mixed-case "Asc"; a @TableField with an empty value or exist = false, expecting the id-descending fallback; and an unknown name, expecting the same fallback. The useful assertion is the ORDER BY part of the wrapper's SQL segment, for example through getSqlSegment, so the test does not depend on database contents.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -95,37 +96,7 @@
                     rkProcurePaymentRelationQueryWrapper.lambda().in(RkProcurePaymentRelationEntity::getId, AllIdList);
                 }
                 //排序
-                if (ObjectUtil.isEmpty(rkProcurePaymentRelationPagination.getSidx())) {
-                    // With no sort field given, rows come in descending id order.
-                    rkProcurePaymentRelationQueryWrapper.lambda().orderByDesc(RkProcurePaymentRelationEntity::getId);
-                } else {
-                    try {
-                        String sidx = rkProcurePaymentRelationPagination.getSidx();
-                    RkProcurePaymentRelationEntity rkProcurePaymentRelationEntity = new RkProcurePaymentRelationEntity();
-                    // sidx must be the Java field name declared on the entity, not the column
-                    // name. An unknown name is caught below and the default id order is used.
-                    Field declaredField = rkProcurePaymentRelationEntity.getClass().getDeclaredField(sidx);
-                    declaredField.setAccessible(true);
-                    // The sort column is taken from the annotation, not from the field name, so a
-                    // field is only sortable when it carries @TableField. For example, a field
-                    // invoiceId annotated @TableField("F_InvoiceId") gives ORDER BY F_InvoiceId.
-                    TableField tableField = declaredField.getAnnotation(TableField.class);
-                    if (tableField == null) {
-                        // Throwing here sends an unannotated field through the same catch as an
-                        // unknown name, so both fall back to id order.
-                        throw new NoSuchFieldException(sidx);
-                    }
-                    String value = tableField.value();
-                        // The sort direction is compared case-insensitively: "ASC" or "Asc" sorts
-                        // ascending, and any other value sorts descending.
-                        rkProcurePaymentRelationQueryWrapper = "asc".equals(rkProcurePaymentRelationPagination.getSort().toLowerCase())?rkProcurePaymentRelationQueryWrapper.orderByAsc(value):rkProcurePaymentRelationQueryWrapper.orderByDesc(value);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        // Falls back to the same descending-id order used when no sort field is
-                        // given.
-                        rkProcurePaymentRelationQueryWrapper.lambda().orderByDesc(RkProcurePaymentRelationEntity::getId);
-                    }
-                }
+                applySort(rkProcurePaymentRelationQueryWrapper, rkProcurePaymentRelationPagination);
                 if(total>0 && AllIdList.size()<=0){
 
                 }else{
@@ -176,29 +147,7 @@
                     rkProcurePaymentRelationQueryWrapper.lambda().in(RkProcurePaymentRelationEntity::getId, AllIdList);
                 }
                 //排序
-                if (ObjectUtil.isEmpty(rkProcurePaymentRelationPagination.getSidx())) {
-                    rkProcurePaymentRelationQueryWrapper.lambda().orderByDesc(RkProcurePaymentRelationEntity::getId);
-                } else {
-                    try {
-                        String sidx = rkProcurePaymentRelationPagination.getSidx();
-                    RkProcurePaymentRelationEntity rkProcurePaymentRelationEntity = new RkProcurePaymentRelationEntity();
-                    // As in getList, sidx must be a field name declared on the entity. An unknown
-                    // name raises NoSuchFieldException, which falls back to id order.
-                    Field declaredField = rkProcurePaymentRelationEntity.getClass().getDeclaredField(sidx);
-                    declaredField.setAccessible(true);
-                    TableField tableField = declaredField.getAnnotation(TableField.class);
-                    if (tableField == null) {
-                        throw new NoSuchFieldException(sidx);
-                    }
-                    String value = tableField.value();
-                        // The direction rule is the same as in getList: a case-insensitive "asc"
-                        // sorts ascending, and anything else sorts descending.
-                        rkProcurePaymentRelationQueryWrapper = "asc".equals(rkProcurePaymentRelationPagination.getSort().toLowerCase())?rkProcurePaymentRelationQueryWrapper.orderByAsc(value):rkProcurePaymentRelationQueryWrapper.orderByDesc(value);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        rkProcurePaymentRelationQueryWrapper.lambda().orderByDesc(RkProcurePaymentRelationEntity::getId);
-                    }
-                }
+                applySort(rkProcurePaymentRelationQueryWrapper, rkProcurePaymentRelationPagination);
             // Only the exact string "0" gives a page. Any other value, null included, falls
             // through to the unpaged list below.
             if ("0".equals(dataType)) {
@@ -218,6 +167,55 @@
     }
 
     /**
+     * Adds the ORDER BY for the pagination's sidx and sort to the given wrapper in place. Shared
+     * by getList and getTypeList.
+     */
+    private void applySort(QueryWrapper<RkProcurePaymentRelationEntity> queryWrapper, RkProcurePaymentRelationPagination pagination) {
+        String sidx = pagination.getSidx();
+        if (ObjectUtil.isEmpty(sidx)) {
+            // With no sort field given, rows come in descending id order.
+            queryWrapper.lambda().orderByDesc(RkProcurePaymentRelationEntity::getId);
+            return;
+        }
+        // The sort direction is compared case-insensitively: "ASC" or "Asc" sorts ascending, and
+        // any other value, a missing one included, sorts descending.
+        boolean asc = "asc".equalsIgnoreCase(pagination.getSort());
+        try {
+            // sidx must be the Java field name declared on the entity, not the column name. An
+            // unknown name is caught below and the default id order is used.
+            Field declaredField = RkProcurePaymentRelationEntity.class.getDeclaredField(sidx);
+            if (declaredField.getAnnotation(TableId.class) != null) {
+                // The primary key carries @TableId rather than @TableField, so it is ordered
+                // through its getter and keeps the requested direction.
+                if (asc) {
+                    queryWrapper.lambda().orderByAsc(RkProcurePaymentRelationEntity::getId);
+                } else {
+                    queryWrapper.lambda().orderByDesc(RkProcurePaymentRelationEntity::getId);
+                }
+                return;
+            }
+            // The sort column is taken from the annotation, not from the field name. For example,
+            // a field invoiceId annotated @TableField("F_InvoiceId") gives ORDER BY F_InvoiceId.
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || !tableField.exist() || ObjectUtil.isEmpty(tableField.value())) {
+                // A field without @TableField, one marked exist = false, or one whose annotation
+                // names no column goes through the same catch as an unknown name, so all of them
+                // fall back to id order.
+                throw new NoSuchFieldException(sidx);
+            }
+            if (asc) {
+                queryWrapper.orderByAsc(tableField.value());
+            } else {
+                queryWrapper.orderByDesc(tableField.value());
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            // Falls back to the same descending-id order used when no sort field is given.
+            queryWrapper.lambda().orderByDesc(RkProcurePaymentRelationEntity::getId);
+        }
+    }
+
+    /**
      * Looks up one row by its primary key and returns null when none matches.
      */
     @Override
